On the post screen, the character counter, the send button and the send check disagree about how long a post is when it has leading or trailing whitespace. The counter can show 12 while only 8 characters would be published. Tapping send then shows the "too short" toast but leaves the button looking ready, and an immediate retry is ignored.

All three should go by the text that would actually be published. A too-short post should always get the toast, even when the circle id is invalid, leave the button unlit and not delay the next tap. Posts that are long enough must send as before.

The screen measures one piece of text in several ways. The watcher puts s.length() into tvCount, which includes any spaces or line breaks around the post. checkTextNum trims first and then compares with 10. onClick goes back to the untrimmed length, and requestAddPost trims again and repeats the comparison. With no padding these all agree, so the fault only appears once someone leaves whitespace at either end.

Take two spaces, 12345678, and two more spaces. That is 12 characters raw and 8 trimmed. Today the counter reads 12/1000 while checkTextNum keeps the button unchecked, which already looks contradictory. On a tap, onClick sees 12, finds it is not below 10, and calls requestAddPost. There the trimmed 8 fails, the toast appears, and the method returns without telling onClick that anything went wrong.

Two things follow from that silent return. First, onClick carries on and stores currentTime in mCurrentTime, even though nothing was sent. The field is documented as the time of the last accepted tap, so this breaks its own description, and another tap within 500 ms is dropped without any feedback.

The second is the button's look. btnSend is a RadioButton, and a tap on one checks it before the click listener runs. The early branch in onClick undoes that with setChecked(false), but the too-short branches in requestAddPost do not. The button therefore stays checked for a post that cannot be sent, until the next text change runs checkTextNum again. The throttled path has the same gap: a tap that is ignored for being too soon never resets the state either.

The smallest repair would be to trim inside onClick and stop there. That fixes the rejected tap, but it leaves the counter at odds with the button, the throttled tap still lighting it, and the same rule written out in several places. I prefer one definition of the publishable text, getPostContent, and one test of its length, isLongEnough, with the minimum held in a constant. The counter, the button state and the tap all go through them.

Trimmed is the right measure because trimmed text is what goes out under "content". Moving everything to the raw length would be just as consistent, but it would let a post of eight real characters through on the strength of its padding, which weakens the minimum. So the counter is the one that moves, and the example then reads 8/1000. A trailing space will no longer advance it until another visible character follows, which is a small visible difference I accept.

In onClick I call checkTextNum first, before the throttle comparison. That order matters: whichever way the method leaves, the check mark that the tap itself caused has already been brought back in line with the text. For a long enough post the button simply stays checked. checkTextNum can shrink to a single setChecked call, since a compound button ignores a call that does not change its state, so the isChecked tests around it bring nothing.

The length decision then sits entirely in onClick. With the 8-character example the tap unchecks the button, shows the toast and returns before mCurrentTime is written, so a quick retry is judged on its own. With two spaces, 1234567890 and two spaces, the raw length is 14 and the trimmed length 10. Both the present and the new path send the ten digits, but the counter now says 10/1000 instead of 14/1000.

requestAddPost can take the already checked content as a parameter. Its own empty and length tests become redundant, because an empty string is also shorter than 10, and onClick passes on only text that has been measured. Passing the value also guarantees that the string which was checked is the string which is sent. TextUtils loses its only use there, so its import goes too. The isClickable test, the id handling and the three request values keep their places.

One ordering effect deserves a mention. At present a padded short post with a negative circle id reaches the id test first and throws. Afterwards it gets the toast, just as an unpadded short post already does. A long enough post with a bad id still throws, so the check on callers is not softened where it counts. The card details screen opens this one with openActivity(JoinTalkActivity.class), and nothing about that call has to change.

The 1000 in the counter is only display text in the watcher. If the layout caps the input, it probably counts raw characters, so heavy padding could stop typing while the counter is still a little below 1000. That still has to be checked in the layout, but I do not think it argues for showing a number the button disagrees with. I also leave alone which characters trim removes, because widening that would alter the content being published.

A test should pin the boundary and the padding together: nine characters inside spaces leave the button unchecked, and ten inside spaces check it, with the counter showing 9/1000 and 10/1000. It should tap send on the nine-character case and expect the toast, an unchecked button and no request, then complete the text and tap again within 500 ms and expect one request with the trimmed content. A further tap inside the window after that should send nothing, which shows the throttle still holds for accepted taps.

@@ -1,15 +1,14 @@
 /*
  * Lets the user write a post for the circle in the ID extra and optionally send it anonymously. A
- * text watcher updates the character count and checks the send button once the trimmed text
- * reaches 10 characters. A send tap is throttled to once per 500 ms, and the text is validated
- * again before requestAddPost sends content, anonymity flag and circle id. A code-0 reply finishes
+ * text watcher shows the length of the trimmed text and checks the send button once it reaches 10
+ * characters. A send tap measures the same trimmed text; accepted taps are throttled to once per
+ * 500 ms, and requestAddPost sends content, anonymity flag and circle id. A code-0 reply finishes
  * with result code 2; any other code or a request error shows a failure toast.
  */
 package com.ralrobex.health.doctor.activities.sick_friends;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +51,10 @@
      * Time of the last accepted send tap, used for the 500 ms throttle.
      */
     private long mCurrentTime;
+    /**
+     * Fewest characters a post may have, not counting surrounding whitespace.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts untrimmed characters, while checkTextNum counts trimmed ones; for
-                // example, "  abc  " shows 7/1000 but leaves send unchecked.
-                tvCount.setText(s.length() + "/1000");
+                // Counts what would be published, as checkTextNum does; for example, "  abc  "
+                // shows 3/1000.
+                tvCount.setText(getPostContent().length() + "/1000");
                 checkTextNum();
             }
 
@@ -95,57 +98,51 @@
         });
     }
 
+    /**
+     * Returns the text as it is published, without surrounding whitespace. The counter, the send
+     * button and the send check all measure this text.
+     */
+    private String getPostContent() {
+        return editContent.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String content) {
+        return content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Checks the send button when the post is long enough and unchecks it otherwise.
+     */
     private void checkTextNum() {
-        String disStr = editContent.getText().toString().trim();
-        // The checked state follows the trimmed length: 9 characters unchecks, 10 checks, and the
-        // setter runs only on a change.
-        if (disStr.length() < 10) {
-            if (btnSend.isChecked()) {
-                btnSend.setChecked(false);
-            }
-        } else {
-            if (!btnSend.isChecked()) {
-                btnSend.setChecked(true);
-            }
-        }
+        btnSend.setChecked(isLongEnough(getPostContent()));
     }
 
     @OnClick(R.id.btn_send)
     public void onClick() {
+        // btnSend is a RadioButton, so the tap itself has just checked it; bring it back in line
+        // with the text before any of the paths below can leave.
+        checkTextNum();
         long currentTime = System.currentTimeMillis();
         // A tap within 500 ms of the last accepted one is ignored.
         if (currentTime - mCurrentTime > 500) {
-            // Uses the untrimmed length, so padded text can pass here and still fail the trimmed
-            // check in requestAddPost; this early return leaves mCurrentTime unchanged, so a retry
-            // is not throttled.
-            if (editContent.getText().length() < 10) {
+            String content = getPostContent();
+            // A rejected tap leaves mCurrentTime unchanged, so a retry is not throttled.
+            if (!isLongEnough(content)) {
                 ToastUtils.showToast("内容请至少输入10个字");
-                btnSend.setChecked(false);
                 return;
-            } else {
-                requestAddPost();
             }
+            requestAddPost(content);
             mCurrentTime = currentTime;
         }
     }
 
-    private void requestAddPost() {
+    private void requestAddPost(String content) {
         if (!btnSend.isClickable())
             return;
         // A missing ID extra yields -1 and throws, so callers must pass a non-negative circle id.
         long id = getIntent().getExtras().getLong("ID", -1);
         if (id < 0) {
             throw new RuntimeException("id 不合法");
-        }
-        String content = editContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast("内容请至少输入10个字");
-            return;
-        } else {
-            if (content.length() < 10) {
-                ToastUtils.showToast("内容请至少输入10个字");
-                return;
-            }
         }
         int isHideNum = isHideName ? 1 : 0;
         RequestData requestData = new RequestData(Api.addPost);
